When Android reports STATUS_SUCCESS for the recorded update session before the installed state is visible, the result screen says the update did not complete and discards the session record. It should instead wait for the installed state, as it does after a confirmation.

Today handle() checks the session, then asks reopenInstalled whether the update is installed. Every status other than STATUS_PENDING_USER_ACTION then falls into the final else branch, and that includes STATUS_SUCCESS. That branch clears the record through NativeUpdateInstallState.clear and calls failure with "Android did not complete the update. Your saved kitchen is kept; check again when ready." So a success status that arrives a little before installed() turns true produces a false message. It also throws away the record that later polling would need to recognise the finished install.

The file already has a mechanism for this: onResume shows the spinner, sets returnDeadline 30000 ms ahead and posts recheck, and checkInstallerReturn opens the kitchen once the install is visible. I want success to use that same path rather than add a second poll loop. The onNewIntent contract says an activity is paused before it receives a new intent, and onCreate is followed by onResume unless the activity finishes during it. So recording the success in a new, non-persisted flag and adding that flag to the onResume condition is enough. Starting polling directly inside handle() would risk posting recheck twice. I don't put the flag in the saved state. On recreation, handle(getIntent()) runs again on the intent the activity was started with, so a success that launched the activity sets the flag again. A success that arrived through onNewIntent after a confirmation is already covered, because confirmationStarted is persisted.

Some behaviour changes follow. A success whose install never becomes visible now leaves the record in place and ends after the window with "Android has not confirmed this update yet. Your saved kitchen is kept; you can continue cooking." instead of clearing it. Other statuses, including STATUS_FAILURE_ABORTED, still clear the record and keep their messages. The comment on the else branch has to drop its mention of STATUS_SUCCESS, and the onResume comment has to mention the new case.

Example: a matching intent with STATUS_SUCCESS where installed() is false at launch and true 500 ms later. Today that gives the "did not complete" toast, a cleared record and the kitchen. With the change, the spinner shows and the poll around 500 ms finds the install, clears the record and opens the kitchen without a toast. A test should cover both this and the 30 s timeout.

@@ -38,6 +38,11 @@
     private boolean confirmationStarted;
     private boolean resumed;
     /**
+     * Set when Android reports success before the installed state is visible, so the following
+     * resume polls for it instead of reporting a failed update.
+     */
+    private boolean successReported;
+    /**
      * Set only by openKitchen; once true, handle, failure and the polling all return early, so
      * MainActivity is started at most once per instance.
      */
@@ -76,9 +81,9 @@
     protected void onResume(){
         super.onResume();
         resumed = true;
-        // Every resume after a launched confirmation restarts a full 30 s window: a resume at time
-        // t polls at t, t+250 ms and so on until t+30000 ms.
-        if(confirmationStarted && !returnStarted){
+        // Every resume after a launched confirmation or a reported success restarts a full 30 s
+        // window: a resume at time t polls at t, t+250 ms and so on until t+30000 ms.
+        if((confirmationStarted || successReported) && !returnStarted){
             showWaiting();
             returnDeadline = SystemClock.elapsedRealtime() + 30000L;
             handler.post(recheck);
@@ -158,9 +163,12 @@
                 confirmationStarted = false;
                 failure("Android could not open its update confirmation. Your saved kitchen is kept.");
             }
+        }else if(status == PackageInstaller.STATUS_SUCCESS){
+            // Android reported success but installed() is still false, so the record is kept and
+            // the resume that always follows polls for the installed state in the usual window.
+            successReported = true;
         }else{
-            // Every status other than pending user action ends here, including STATUS_SUCCESS when
-            // installed() is still false. The session record is cleared before leaving.
+            // Every other status ends here. The session record is cleared before leaving.
             NativeUpdateInstallState.clear(this);
             failure(status == PackageInstaller.STATUS_FAILURE_ABORTED
                 ? "The update was cancelled. Your app and saved kitchen are unchanged."
